The walking route overlay only draws the line and the start and end markers, so a user has nothing to tap along the way to see what to do at each turn. Subclasses can pick the start and end icons but have no way to mark where each step begins or to react when such a point is tapped. Allow a subclass to supply an icon for step points, show the step's instruction there, and let a tapped step point lead back to its step. Overlays whose subclass supplies no step icon must look exactly as they do today.

Today addToMap walks routeLine.getAllStep() only to collect way points for one polyline, then adds a marker at getStarting() and one at getTerminal(). The steps themselves leave no trace on the map apart from their share of the line. A WalkingStep carries more than way points, though. It has an entrance node with a location and an instruction text, and those are exactly what a turn point on the map needs. The overlay is the natural owner of that, since it already loops over the steps and already owns the icon hooks for the other two markers.

I want this to follow the pattern the class already uses. Start and end icons come from overridable getters that return null by default. A step icon can come from a getStepMarker getter the same way, with one difference in meaning. For start and end, null keeps the map's default pin. For steps, null should mean no step markers at all. Otherwise every existing subclass would suddenly show a default pin at every turn. The one subclass in the program overrides only getStartMarker and getTerminalMarker, so with this rule it keeps drawing the same overlays as now.

The markers are built inside the existing step loop, so the steps are walked only once. The icon is looked up once before the loop rather than once per step. A step gets a marker only when the icon is non-null and its entrance and the entrance's location are both non-null. That matches how the start and end markers are guarded. Each step marker gets the instruction as its title when there is one, a centred anchor so the icon sits on the turn point rather than above it, and zIndex 5. That layers it above the polyline at 0 and below the start and end markers at 10, so the route's two ends stay on top where they overlap a first or last step. The existing comment says zIndex 0 keeps the line below "the markers at zIndex 10", which would no longer cover every marker, so I am rewording it to name both marker layers.

Tapping back to a step is the harder half. The map reports a tapped Marker, and I have to get from that object to a WalkingStep. One option is to use routeLine.getAllStep() with an index. But setData can replace routeLine without a redraw, and the class comment says a new route appears only when addToMap runs again. An index into the current routeLine would then point into a route that is not on the map. So I am keeping a separate list, drawnSteps, that holds the steps that actually received a marker in the last draw. Each marker's extra-info Bundle stores its position in that list under a private key. removeFromMap already runs at the start of every addToMap, and I am making it clear drawnSteps too, so indices always start at 0 for the route currently drawn.

Looking a marker up in getStepForMarker takes three checks. First, the marker must be one of this instance's overlays. That stops a marker from some other overlay that happens to carry an int under a similar key from being mistaken for a step. This relies on the map handing the listener the same Marker object that addOverlays returned, which is probably how the SDK keeps its overlays, but it is worth confirming on a device. Second, the Bundle must contain the key, because the start and end markers carry no extra info. Third, the index must be inside drawnSteps. Anything else gives null.

On top of that I am adding onMarkerClick(Marker), which returns a boolean so a map click listener can delegate to it directly. It passes a step marker's step to an overridable onStepClick. That hook returns false by default, so an unhandled tap falls through to whatever else the listener does. Non-step markers return false without calling the hook. I considered putting the lookup into a listener the overlay registers itself. But the map holds a single marker click listener, and the fragment that owns the map probably sets its own. Taking the listener over from inside the overlay would silently break that, so delegation stays the caller's choice.

Take a route of three steps, each with two way points and an entrance location, and the default getStepMarker. Today the draw gives one polyline of six points plus the start and end markers, three overlays in all. With the new lines it gives the same three, and drawnSteps stays empty, so onMarkerClick on any of them returns false. With a subclass that returns an icon, the draw gives six overlays. There are three step markers carrying indices 0, 1 and 2, titled with their instructions. A tap on the marker with index 1 yields the second step and calls onStepClick with it.

Continue that example with setData on a different route but no redraw. The map still shows the old markers, and a tap on index 1 still yields the old second step, because drawnSteps was not touched. After removeFromMap, overlays is empty and the same marker gives null. After a fresh addToMap, the new route's markers are numbered from 0 again. Suppose a step's entrance has no location. Then it is skipped and takes no index, and the next drawn step takes the index it would have had. That is fine, because the index points into drawnSteps and not into getAllStep().

A few smaller points. A step with null way points can still get a marker if its entrance has a location. This is reasonable, because the turn exists even when the line segment is missing. Marker and Bundle are new imports, both from libraries the file already draws on. Everything a caller could observe without overriding the new hooks stays as it is. That covers the polyline, the start and end markers, and what removeFromMap takes down, since each draw adds no step markers and drawnSteps stays empty. The header comment gets words about the step markers and a sentence about the tap lookup, and the class Javadoc gets words about the step markers.

A test should pin down several things. With no step icon, the number of overlays is unchanged. With an icon, there is one marker per step that has an entrance location, at zIndex 5 and carrying the instruction as title. getStepForMarker returns the right step for each index, and returns null for the start and end markers, for a marker from another instance, and after removeFromMap. After setData without a redraw, the old steps are still returned. onMarkerClick returns false for non-step markers and forwards the value of onStepClick for step markers.

@@ -1,15 +1,19 @@
 /*
  * Turns one WalkingRouteLine into map overlays. setData stores the route, and addToMap joins the
- * way points of every step into one polyline and adds start and end markers. removeFromMap takes
- * down exactly the overlays this instance added, and addToMap calls it first, so each draw
- * replaces the one before. A new route appears only when addToMap runs again after setData.
+ * way points of every step into one polyline and adds start and end markers, plus a marker where
+ * each step begins when a subclass supplies a step icon. removeFromMap takes down exactly the
+ * overlays this instance added, and addToMap calls it first, so each draw replaces the one
+ * before. A new route appears only when addToMap runs again after setData. onMarkerClick leads a
+ * tapped step marker back to its step.
  */
 package com.calteza.map.util;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -21,11 +25,17 @@
 import java.util.List;
 
 /**
- * Draws one walking route on a map: the line through its steps' way points and a marker at its
- * start and at its end. Subclasses choose the two marker icons (getStartMarker /
- * getTerminalMarker); null leaves the map's own marker.
+ * Draws one walking route on a map: the line through its steps' way points, a marker at its
+ * start and at its end, and optionally a marker where each step begins. Subclasses choose the
+ * start and end icons (getStartMarker / getTerminalMarker), where null leaves the map's own
+ * marker, and the step icon (getStepMarker), where null draws no step markers.
  */
 public class WalkingRouteOverlay {
+
+    /**
+     * Key under which a step marker's extra info holds the index of its step in drawnSteps.
+     */
+    private static final String EXTRA_STEP_INDEX = "walkingRouteOverlay.stepIndex";
 
     private final BaiduMap baiduMap;
     /**
@@ -33,6 +43,12 @@
      * touching other overlays.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The steps that got a marker in the last addToMap, in index order. A step marker's extra
+     * info points into this list, so a tap still finds its step after setData has replaced
+     * routeLine.
+     */
+    private final List<WalkingRouteLine.WalkingStep> drawnSteps = new ArrayList<>();
     /**
      * The route the next addToMap draws; while it is null, addToMap draws nothing.
      */
@@ -55,15 +71,20 @@
         List<OverlayOptions> options = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
         // The way points of all steps are joined in step order, so the polyline runs continuously
-        // across steps; a step with null way points is skipped.
+        // across steps; a step with null way points is skipped. The step icon is looked up once,
+        // and without one no step markers are drawn.
+        BitmapDescriptor stepIcon = getStepMarker();
         for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
             if (step.getWayPoints() != null) points.addAll(step.getWayPoints());
+            if (stepIcon != null && step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+                options.add(stepMarkerOptions(step, stepIcon));
+            }
         }
         // A polyline needs at least two points, so with one point or none only the markers are
         // drawn.
         if (points.size() >= 2) {
             // Alpha 178 of 255 makes the line about 70 percent opaque, and zIndex 0 keeps it below
-            // the markers at zIndex 10.
+            // the step markers at zIndex 5 and the start and end markers at zIndex 10.
             options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)).zIndex(0));
         }
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
@@ -82,10 +103,11 @@
     }
 
     public void removeFromMap() {
-        // Clearing the list after removal keeps a second call from removing the same overlays
-        // again.
+        // Clearing the lists after removal keeps a second call from removing the same overlays
+        // again, and forgets the steps the removed markers pointed to.
         for (Overlay overlay : overlays) overlay.remove();
         overlays.clear();
+        drawnSteps.clear();
     }
 
     /**
@@ -101,4 +123,53 @@
     public BitmapDescriptor getTerminalMarker() {
         return null;
     }
+
+    /**
+     * Icon of the marker drawn where each step begins; null, the default, draws no step markers.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * The step whose marker this is, or null when the marker is not a step marker this overlay
+     * currently shows.
+     */
+    public WalkingRouteLine.WalkingStep getStepForMarker(Marker marker) {
+        if (marker == null || !overlays.contains(marker)) return null;
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_STEP_INDEX)) return null;
+        int index = extra.getInt(EXTRA_STEP_INDEX);
+        return index >= 0 && index < drawnSteps.size() ? drawnSteps.get(index) : null;
+    }
+
+    /**
+     * Meant to be called from the map's marker click listener. A tapped step marker is handed to
+     * onStepClick and its answer returned; any other marker returns false so the listener can
+     * handle it.
+     */
+    public boolean onMarkerClick(Marker marker) {
+        WalkingRouteLine.WalkingStep step = getStepForMarker(marker);
+        return step != null && onStepClick(step);
+    }
+
+    /**
+     * Called for a tapped step marker; return true when the tap is handled. The default does
+     * nothing and returns false.
+     */
+    public boolean onStepClick(WalkingRouteLine.WalkingStep step) {
+        return false;
+    }
+
+    private MarkerOptions stepMarkerOptions(WalkingRouteLine.WalkingStep step, BitmapDescriptor icon) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_STEP_INDEX, drawnSteps.size());
+        drawnSteps.add(step);
+        // zIndex 5 keeps step markers above the line but below the start and end markers, and
+        // the centred anchor puts the middle of the icon on the point where the step begins.
+        MarkerOptions marker = new MarkerOptions().position(step.getEntrance().getLocation()).icon(icon)
+                .anchor(0.5f, 0.5f).zIndex(5).extraInfo(extra);
+        if (step.getInstructions() != null) marker.title(step.getInstructions());
+        return marker;
+    }
 }
